The kind checker can say whether a frame is literal-like or operand-like, but not whether it is an operand that is not a literal. Callers must combine two answers themselves and can get it wrong. Offer that classification directly, consistent with subclasses that redefine either existing one.

The class comment says isOperandLike accepts every code that isLiteralLike does, plus six more, and the comment on isOperandLike names those six: code24, code25, code23, code3, code7 and code10. That group is a real category, yet no single call answers for it. A caller who tests isOperandLike alone also gets literals, so it has to remember to ask isLiteralLike as well and negate it.

I am adding isNonLiteralOperand, which returns false when isOperandLike rejects the frame and otherwise returns the negation of isLiteralLike. The obvious alternative is another chain of comparisons against the six codes. I reject it because these methods are meant to be overridden, and ValueMatcher does override both isLiteralLike and isOperandLike. A hard-coded list would keep answering with the base codes there and contradict the subclass's own answers. Deriving the result keeps the three in step without touching ValueMatcher.

With the base classification, a frame carrying code24 is operand-like and not literal-like, so today the caller needs both results, true and false, to place it; the new method gives true. A frame that isLiteralLike accepts is true for both existing predicates, and the new method gives false. A frame that isOperandLike rejects gives false without isLiteralLike being asked. The same holds if a subclass makes something literal-like but not operand-like: it is not an operand, so false is right.

The price is that an operand-like frame has its code read twice in the base class, which bends the class comment's statement that each predicate reads it once, so that comment has to mention the exception. I expect a frame's code to be stable between the two reads, though that is probably worth a quick check. Tests should pin down true for each of the six codes, false for a literal and for an unrelated code, and a small subclass overriding each predicate in turn to show that the answer follows it.

@@ -1,7 +1,9 @@
 /*
  * Classifies a frame by its one-byte type code, comparing it with fixed codes held by the TypeTags
  * singleton. Each predicate reads frame.typeCode() once and returns true on the first match.
- * isOperandLike accepts every code that isLiteralLike does, plus six more. All methods are public
+ * isOperandLike accepts every code that isLiteralLike does, plus six more. isNonLiteralOperand picks
+ * out those six; it is the exception to the single read, because it asks the other two predicates
+ * and each of them reads the code for itself. All methods are public
  * and non-final, so subclasses may change any classification.
  */
 package app.obd;
@@ -27,6 +29,19 @@
          return true;
       } else {
          return TypeTags.instance.code6 == typeCode;
+      }
+   }
+
+   /**
+    * True for a frame that isOperandLike accepts and isLiteralLike does not. In this class that means
+    * code24, code25, code23, code3, code7 and code10. It asks those two predicates rather than
+    * comparing codes itself, so a subclass that overrides either one changes this answer as well.
+    */
+   public boolean isNonLiteralOperand(FrameCode frame) {
+      if (!this.isOperandLike(frame)) {
+         return false;
+      } else {
+         return !this.isLiteralLike(frame);
       }
    }
 
